Long comments in the POI comment list are cut to their first 150 characters with "..." and there is no way to read the rest, so a long review is simply lost to the reader. Tapping a cut comment should reveal its full text, and tapping it again should fold it back to the short form. Each comment should keep its state while the list scrolls and rows are reused, so a comment that was opened stays open and others are not opened by accident. Comments of 150 characters or fewer should look and behave exactly as they do now.

Today the content view of a comment row is filled from `comment.date`. When that text is longer than 150 characters it is replaced by `comment.date.substring(0, 150) + "..."`, and otherwise it is shown whole. That is the only path for a long comment. Nothing in the row lets the reader get at the rest, so everything after character 150 is unreachable from this screen. The cut itself is reasonable, since it keeps the list readable. The missing piece is a way to undo it for a single comment.

The natural fix is to make the cut content view tappable and have a tap toggle between the short and the full text. The row already sets a click handler on the source view, using the comment as that view's tag, so giving the content view a handler follows the file's own pattern. The harder part is where the expanded state lives. The adapter recycles rows through `convertView` and the holder stored in its tag. If the state were kept on the view or the holder, a recycled row would carry one comment's expanded state over to another comment. So I keep the state in the provider, as a set of expanded comments, and every bind asks that set what to show.

I make the set identity based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `PoiComment` defines equality, and it probably keeps the default from `Object`. But if it compared fields, two different comments with the same text and author would share one state. Identity is the right notion here, because each list entry is its own object. If the list is reloaded with fresh objects, the expanded states reset, and that seems fine to me.

One listener instance is enough for every row, so I make it a field rather than creating one per bind. It reads the comment from the clicked view's tag and flips the comment's membership in the set. It then re-renders that same `TextView` directly, without asking the adapter to refresh. A direct rebind is cheap and avoids redrawing the whole list. The tag is checked with `instanceof` before use, so a view whose tag has been cleared does nothing on click.

The text choice and the wiring move into one helper, `bindContent`, which both `getView` and the listener call. That way the rule for what to show exists in one place. The 150 limit becomes a named constant, because the helper uses it twice, once for the length test and once for the substring. I also update the comment above the content block and the class header comment so they describe the toggle instead of a plain cut.

Recycling has an edge case. A row that last showed a long comment keeps its listener. When the same row is bound to a short comment, the helper must clear the tag and the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a short comment would still swallow touches and show press feedback. When `comment.date` is empty the view is hidden exactly as before, and a stale listener on a view set to GONE does no harm. Because a long row is bound again on the next scroll, it picks up the correct listener and tag anyway. The listener only runs for texts longer than the limit, so `comment.date` is non-null there.

Take a comment whose `date` is 200 characters. Today the row shows its first 150 characters followed by "...", and a tap does nothing. With the change the first bind shows the same 150 characters and "...". A tap shows all 200 characters, and a second tap returns to 150 plus "...". If that row scrolls away and the comment is bound again, it comes back in whatever state it was last left. For a comment of exactly 150 characters, both now and after the change the full text shows, the view is not clickable, and no ellipsis appears. The limit stays strictly greater than 150.

One thing still has to be checked. If the list also reacts to taps on whole rows, a clickable content view would take those taps when a long comment is hit. The source view is already clickable in the same way, so this is probably acceptable, but I should confirm it on the screen. Callers do not change. `PoiCommentActivity` still constructs the provider with itself as the only argument, and the source view's click handling stays the same.

A test should pin down several things. A text longer than 150 characters starts as 150 characters plus "..." and toggles on each tap. A text of 150 or fewer characters is shown whole and is not clickable, including when it is bound to a row that previously held a long comment. Expanding one comment must leave a different comment bound to the same recycled row in its short form.

@@ -2,7 +2,9 @@
  * Builds each comment-list row. A new row is inflated once, and a holder for its four text views
  * is stored as the view tag so recycled rows reuse it. Each text view is hidden when its comment
  * field is empty and shown and refilled otherwise, so a recycled row never keeps an older
- * comment's text visible.
+ * comment's text visible. Comment content longer than the preview length is shown cut until it is
+ * tapped; each tap switches between the full and the cut text, and the choice is kept per comment
+ * so recycling a row neither loses it nor passes it on to another comment.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -15,8 +17,32 @@
 import com.tencent.map.common.view.ItemViewProvider;
 import com.tencent.qrom.map.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CommentListItemViewProvider implements ItemViewProvider {
+	private static final int CONTENT_PREVIEW_LENGTH = 150;
+
 	final PoiCommentActivity commentActivity;
+
+	private final Set<PoiComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<PoiComment, Boolean>());
+
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof PoiComment)) {
+				return;
+			}
+			PoiComment comment = (PoiComment) tag;
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			bindContent((TextView) v, comment);
+		}
+	};
 
 	CommentListItemViewProvider(PoiCommentActivity commentActivity) {
 		this.commentActivity = commentActivity;
@@ -47,19 +73,14 @@
 			mHolder.firstText.setVisibility(View.VISIBLE);
 		}
 		// The content view is filled from the comment's date field. Text longer than 150
-		// characters is cut to its first 150 with "..." added, so a 200-character text shows 150
-		// characters and the ellipsis.
+		// characters is cut to its first 150 with "..." added until the view is tapped, so a
+		// 200-character text shows 150 characters and the ellipsis; a tap shows all 200 and a
+		// further tap cuts it again.
 		if (StringUtil.isEmpty(comment.date)) {
 			mHolder.secondText.setVisibility(View.GONE);
 		} else {
-			if (comment.date.length() > 150) {
-				mHolder.secondText.setText(comment.date.substring(0, 150)
-						+ "...");
-				mHolder.secondText.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.secondText.setText(comment.date);
-				mHolder.secondText.setVisibility(View.VISIBLE);
-			}
+			bindContent(mHolder.secondText, comment);
+			mHolder.secondText.setVisibility(View.VISIBLE);
 		}
 		// The time view is filled from the comment's source field.
 		if (StringUtil.isEmpty(comment.source)) {
@@ -82,4 +103,22 @@
 
 		return convertView;
 	}
+
+	private void bindContent(TextView contentText, PoiComment comment) {
+		if (comment.date.length() > CONTENT_PREVIEW_LENGTH) {
+			if (expandedComments.contains(comment)) {
+				contentText.setText(comment.date);
+			} else {
+				contentText.setText(comment.date.substring(0,
+						CONTENT_PREVIEW_LENGTH) + "...");
+			}
+			contentText.setTag(comment);
+			contentText.setOnClickListener(contentClickListener);
+		} else {
+			contentText.setText(comment.date);
+			contentText.setTag(null);
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+		}
+	}
 }
